The post detail reply carries one page of replies and its page number, but gives no help with paging. A screen that loads replies as the user scrolls must work out for itself whether to refill or extend its list, whether more replies may follow, and which page to request next. Let the response answer these three questions, so every screen pages alike. Existing getters must keep their results.

Today the response only hands over raw values: getReplys returns the list as parsed and getPage returns the number as parsed. Everything an endless list needs has to be derived by whoever holds the response. PostDetailActivity already has a fetch method that turns an ApiResponse into a list of ReplysBean, so a paged list is clearly being fed from this data. The rules are small but easy to get subtly wrong, for example by treating the page number as zero-based, and the class that models the page is the natural home for them.

I split the answers by the data they need. Whether the page is the first and which number follows depend only on page, so isFirstPage and nextPage go into PagedBean. Whether more may follow depends on how many replies arrived, so hasMoreReplys goes on the response itself, next to getReplys. It takes the page size as a parameter, because nothing in these lines records the size that was requested, and a constant here would be a guess.

The alternative is to compare against a total count. PagedBean extends the gallery's PagedBean, which probably holds one, but I would have to check its accessor and whether it counts replies alone. Counting the replies that actually arrived avoids that dependency. The price is that when the last page is exactly full, the answer is yes and one further request returns an empty page, which then ends the paging. The other limit is that a server which caps pages below the requested size would look finished too early, so the caller has to pass the size the server really uses; the comment on the method says it must be the requested size.

Take a reply with page 1 and 20 replies, requested 20 at a time. At present the caller gets 1 and a list of 20 and must conclude the rest. With the new methods isFirstPage is true, hasMoreReplys(20) is true and nextPage gives 2. With page 3 and 7 replies, isFirstPage is false and hasMoreReplys(20) is false; nextPage still gives 4, since it only counts on and does not judge whether that page exists. If page is absent from the reply, the int field probably stays 0. I treat that as the first page, so nextPage gives 2 and not 1, which would load the same replies twice.

A missing or empty reply list means nothing more follows, whatever size is passed, so a size of 0 cannot keep a screen requesting empty pages forever. Tests should pin a full page, a page one short of full, an empty list and a null list, plus nextPage and isFirstPage for page values 0, 1 and 3. getPage and getReplys stay as they are, so present callers see no difference. I avoid a get prefix on nextPage because it is derived and not a field of the reply.

@@ -29,6 +29,17 @@
         return replys;
     }
 
+    /**
+     * Whether another page of replies may follow this one. A full page counts as "maybe more", so
+     * a last page that is exactly full is followed by one empty page. A missing or empty list
+     * always ends the paging.
+     *
+     * @param pageSize the number of replies per page that was requested
+     */
+    public boolean hasMoreReplys(int pageSize) {
+        return replys != null && !replys.isEmpty() && replys.size() >= pageSize;
+    }
+
     public static class PagedBean extends GalleryDetailResponse.PagedBean {
         /**
          * 1-based page number.
@@ -37,6 +48,22 @@
 
         public int getPage() {
             return page;
+        }
+
+        /**
+         * Whether these replies start the list, rather than extend it. Pages count from 1; a reply
+         * without a page number reads as 0 and is taken for the first page.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * The page number to request after this one. It only counts on; whether that page is worth
+         * requesting is told by {@link PostDetailResponse#hasMoreReplys(int)}.
+         */
+        public int nextPage() {
+            return isFirstPage() ? 2 : page + 1;
         }
     }
 
